The helpers that show or hide a view from a Boolean always set GONE when the condition is false. A row or form that should hold its layout while one view is hidden therefore jumps, and callers have to write their own if/else around the INVISIBLE case. Let callers of the conditional helpers, including the plain-function form that accepts a null view, optionally keep the hidden view's space in the layout. Helpers whose name says gone should stay as they are. Existing Kotlin and Java calls must compile and behave as they do today, with GONE as the default.

All the conditional helpers here do the same thing under different names. setVisible, visibleIf, showIf, setVisibility, setVisibleIf and showHide each pass their Boolean straight to ViewUtils.setVisible, and the comments on three of them say the result is VISIBLE or GONE. The plain function visibleIf(view, visible) does the same for a nullable view. The Boolean is the only thing a caller can choose, so false always means GONE.

GONE is often right, but it takes the view out of layout, and its neighbours move into the gap. For a badge in a row or an error line under a field, the caller usually wants the view to disappear while everything else stays put. Android has INVISIBLE for that. With the present signatures, a caller who holds a condition has to branch by hand, which is exactly what these helpers are meant to avoid.

I considered adding one more function, named for the visible-or-invisible pair. That would follow the header's rule that the name decides how a view is hidden, but this file already has many names for one operation, and a caller using showIf or showHide would have to switch names just to change how the view hides. An optional second argument fits better. The call keeps its name, and the choice can be read at the call site when it is written as keepSpace = true.

Two conditional helpers should not get the option: visibleOrGone and showGone. Their names promise GONE, and a call like visibleOrGone(false, keepSpace = true) would contradict itself. They keep calling ViewUtils.setVisible directly. The header comment currently says that hiding sets GONE unless the name says invisible, which becomes false once an argument can decide it too, so I reword it to cover keepSpace and to state the exception for names that say gone.

The decision belongs in one place, not in seven copies. A private applyVisible takes the view, the condition and keepSpace, and calls ViewUtils.invisible only when the view has to be hidden and its space kept. Every other combination goes to ViewUtils.setVisible with the same two arguments as today. When visible is true, keepSpace has no effect, because a view that is shown takes its space anyway.

The null case needs some care. The plain visibleIf accepts View? and hands it to ViewUtils.setVisible, which therefore takes a nullable argument. I don't want to assume the same of ViewUtils.invisible, so applyVisible checks for a non-null view before choosing that branch. A null view falls through to ViewUtils.setVisible(null, visible) whatever keepSpace is, and so gets the treatment it gets now.

Java callers are the main compatibility risk. Adding a defaulted parameter to a Kotlin function changes its compiled signature, so a Java call such as ViewExt.visibleIf(view, ready) would stop compiling. @JvmOverloads on each extended function keeps the form with the view and one Boolean. On the plain function it works together with @JvmName, so visibleIfOf(view, visible) survives under that name. One side effect is that setVisible has two defaulted parameters, so Java also gains a form that takes only the view and shows it. That matches what setVisible() already does from Kotlin. Kotlin callers that pass one argument are covered by the default of false. A callable reference such as View::showIf, used without an expected function type, would now have three parameters. Such uses are probably rare, but they are worth a search.

Take a view that is currently VISIBLE. Today showIf(false) calls ViewUtils.setVisible(this, false), which the comments here describe as GONE, and showIf(false, keepSpace = true) does not compile. With the new lines, showIf(false) has keepSpace at false, so it reaches the same ViewUtils.setVisible call and gives GONE again. showIf(false, keepSpace = true) goes to ViewUtils.invisible instead, which should leave the view INVISIBLE and still measured. showIf(true, keepSpace = true) calls ViewUtils.setVisible(this, true) and gives VISIBLE.

The option applies to a single call and is not remembered on the view. If a caller hides with keepSpace = true and later calls visibleIf(false), the second call sets GONE and the space closes. I think that is the right behaviour, since every helper here sets an absolute state, but it means code that toggles a view repeatedly has to pass the argument each time. I say so in the comment on applyVisible. I also have to confirm that ViewUtils.invisible does nothing beyond setting INVISIBLE. Its name makes that probable.

Tests should pin the four combinations of visible and keepSpace on one extension form, and then check showHide and setVisibility with false and true, because each of them passes its own arguments along. A null view passed to the plain visibleIf with keepSpace = true should behave as it does without it. One case should hide with keepSpace and then without it, and expect GONE at the end. A small Java test calling visibleIf and visibleIfOf with just a view and a Boolean would guard the overloads, which Kotlin tests alone would never exercise.

@@ -5,7 +5,8 @@
 import android.view.View
 
 // Extension and plain-function forms of the ViewUtils helpers. Hiding sets GONE unless the name
-// says invisible.
+// says invisible or the caller passes keepSpace = true, which sets INVISIBLE so that the view still
+// takes its space in the layout. The forms whose name says gone always set GONE.
 
 fun View.show() = ViewUtils.show(this)
 
@@ -33,21 +34,39 @@
 
 fun View.disable() = ViewUtils.disable(this)
 
-/** VISIBLE when [visible] is true (the default), else GONE. */
-fun View.setVisible(visible: Boolean = true) = ViewUtils.setVisible(this, visible)
+/**
+ * VISIBLE when [visible] is true (the default), else GONE, or INVISIBLE if [keepSpace] is true.
+ */
+@JvmOverloads
+fun View.setVisible(visible: Boolean = true, keepSpace: Boolean = false) =
+    applyVisible(this, visible, keepSpace)
 
-fun View.visibleIf(visible: Boolean) = ViewUtils.setVisible(this, visible)
+/** Same as [setVisible], with the condition required. */
+@JvmOverloads
+fun View.visibleIf(visible: Boolean, keepSpace: Boolean = false) =
+    applyVisible(this, visible, keepSpace)
 
-fun View.showIf(visible: Boolean) = ViewUtils.setVisible(this, visible)
+/** Same as [setVisible], with the condition required. */
+@JvmOverloads
+fun View.showIf(visible: Boolean, keepSpace: Boolean = false) =
+    applyVisible(this, visible, keepSpace)
 
 fun View.visibleOrGone(visible: Boolean) = ViewUtils.setVisible(this, visible)
 
 fun View.showGone(visible: Boolean) = ViewUtils.setVisible(this, visible)
 
-/** VISIBLE when [visible] is true, else GONE (the Boolean form beside View.setVisibility(Int)). */
-fun View.setVisibility(visible: Boolean) = ViewUtils.setVisible(this, visible)
+/**
+ * VISIBLE when [visible] is true, else GONE, or INVISIBLE if [keepSpace] is true (the Boolean form
+ * beside View.setVisibility(Int)).
+ */
+@JvmOverloads
+fun View.setVisibility(visible: Boolean, keepSpace: Boolean = false) =
+    applyVisible(this, visible, keepSpace)
 
-fun View.setVisibleIf(visible: Boolean) = ViewUtils.setVisible(this, visible)
+/** Same as [setVisible], with the condition required. */
+@JvmOverloads
+fun View.setVisibleIf(visible: Boolean, keepSpace: Boolean = false) =
+    applyVisible(this, visible, keepSpace)
 
 /** Collapses the view: GONE, so it takes no space. */
 fun View.collapseView() = ViewUtils.hide(this)
@@ -71,7 +90,9 @@
 fun disable(view: View?) = ViewUtils.disable(view)
 
 @JvmName("visibleIfOf")
-fun visibleIf(view: View?, visible: Boolean) = ViewUtils.setVisible(view, visible)
+@JvmOverloads
+fun visibleIf(view: View?, visible: Boolean, keepSpace: Boolean = false) =
+    applyVisible(view, visible, keepSpace)
 
 /** GONE, with the alpha back at 1, so a recycled view that was dimmed comes back undimmed. */
 fun View.hideAndResetAlpha() {
@@ -79,11 +100,24 @@
     alpha = 1f
 }
 
-/** VISIBLE when [show] is true, else GONE. */
-fun View.showHide(show: Boolean) = ViewUtils.setVisible(this, show)
+/** VISIBLE when [show] is true, else GONE, or INVISIBLE if [keepSpace] is true. */
+@JvmOverloads
+fun View.showHide(show: Boolean, keepSpace: Boolean = false) =
+    applyVisible(this, show, keepSpace)
 
 /** A button that can be tapped: enabled and fully opaque. */
 fun View.enableButton() = ViewUtils.markActive(this)
 
 /** A button that can't be tapped yet: disabled and dimmed. */
 fun View.disableButton() = ViewUtils.markCompleted(this)
+
+/**
+ * Shared by the conditional forms that take keepSpace. The choice holds for this call only: a later
+ * call without [keepSpace] sets GONE again. A null [view] is left to ViewUtils.setVisible.
+ */
+private fun applyVisible(view: View?, visible: Boolean, keepSpace: Boolean) =
+    if (view != null && !visible && keepSpace) {
+        ViewUtils.invisible(view)
+    } else {
+        ViewUtils.setVisible(view, visible)
+    }
